Closing the beauty settings panel can announce that it is hidden more than once, because a dismiss call sends the event even when the panel is already marked closed. Each opening should be followed by exactly one hidden event, with isShow already false when it arrives, so receivers react only once.

The dismiss method sends OnBeautyFragmentVisible(false) unconditionally, while onDismiss sends it only if mShown is still set. The comment in dismiss claims that a back key or outside touch goes through onDismiss only. That does not hold: dismiss also runs from onPause, as the comment above the super call says, and removing a dialog fragment takes it through onPause. So the unguarded send fires again on a panel that has already reported itself closed.

Take the back key with mShown true. Today onDismiss sends false and clears the flag, then the pause during removal calls dismiss, which sends false a second time. With hide, the flag is cleared, dismiss sends once, and the same pause sends again. Under the new lines the first of these steps finds mShown true, clears it and sends; every later one finds it false and sends nothing. Both paths give one event.

Guarding dismiss alone would break hide, which clears mShown before calling dismiss: the guard would then swallow the only event. So hide has to leave the flag to dismiss. I put the check, the clearing and the send in one private method used by both closing paths. The flag is cleared before the send, because onDismiss currently clears it afterwards, and a receiver that calls hide in response could otherwise start a second send. The visible effect is that isShow returns false during the event on the back key path too, as it already does in dismiss.

The callers I know of only get the instance and call show, so nothing changes for them. The GiftListDialogDismiss event stays where it is in onDismiss and does not depend on the flag. A test should open the panel, close it once by hide and once by back key, and expect a single false event each time; calling dismiss again on the closed panel should add none.

@@ -99,7 +99,7 @@
         // Acts only when the fragment is both attached and marked shown, so calling hide on a
         // panel that is not open does nothing.
         if (isAdded() && mShown) {
-            mShown = false;
+            // dismiss needs mShown still set to know that the false event is due.
             dismiss();
         }
     }
@@ -125,20 +125,25 @@
         // Allowing state loss keeps this from throwing when it runs after the host has saved its
         // state, for example from onPause.
         super.dismissAllowingStateLoss();
-        mShown = false;
-        // Closing by back key or outside touch goes through onDismiss only, which sends this false
-        // event itself while mShown is still set.
-        ArkUtils.send(new LiveEvent.OnBeautyFragmentVisible(false));
+        notifyHidden();
+    }
+
+    /**
+     * Sends the false event once per show, however many closing callbacks run. The flag is cleared
+     * first, so a receiver that checks isShow or calls hide already finds the panel closed.
+     */
+    private void notifyHidden() {
+        if (mShown) {
+            mShown = false;
+            ArkUtils.send(new LiveEvent.OnBeautyFragmentVisible(false));
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Sends the false event only when dismiss has not already cleared the flag.
-        if (mShown) {
-            ArkUtils.send(new LiveEvent.OnBeautyFragmentVisible(false));
-        }
-        mShown = false;
+        notifyHidden();
         // Sent on every close, whichever path closed the dialog.
         ArkUtils.send(new LiveInterface.GiftListDialogDismiss());
     }
